On the create-girl interests screen, the saved choice can disagree with the chips. When the user deselects every interest and hobby, Next goes grey, but the girl being created and the main activity still hold the last non-empty selection. A user who leaves the screen at that point leaves a rejected interest behind. Also, when ids are already chosen on arrival, Next is not styled as active until a chip is tapped.

Clearing all chips should leave nothing selected in both places, and Next should look and behave correctly from the moment the screen opens.

The screen keeps three things that describe one fact: the selected chips, the stored result in `args.girlBody.interestsIds` and `MainActivity.obInterests`, and the state of `btnNext`. They should always agree. In the present code they are updated by three separate pieces of `initRv`: a block at the top for an empty start, the callback of `adapterInterests`, and the callback of `adapterHobbies`.

The main fault is in the branch both callbacks take when `iList` and `hList` are empty. That branch only restyles and disables `btnNext`. The assignments to `interestsIds` and `obInterests` sit in the `else` branch, so they run only while at least one chip is selected. Deselecting the last chip therefore never reaches the stored result.

Take interests 3 and 5 and hobby 8 as an example. With all three selected, `interestsIds` is [3, 5, 8]. Deselecting 3 gives [5, 8], and deselecting 5 gives [8]. Deselecting 8 takes the empty branch, so `interestsIds` stays [8] and `obInterests` still holds the model for hobby 8, although no chip is selected. With the new lines the last step stores an empty list in both places, and the earlier steps give the same values as today.

The disabled button stops the user from carrying that leftover id forward, which makes the fault easy to miss. It does not help a user who goes back instead. `girlBody` is an object handed in through the nav args, so whoever holds the same object still sees id 8. If the chips are marked from those ids when the screen is opened again, which is probably the case, a hobby the user has rejected comes back selected.

The second fault is at the start. The top block acts only when `interestsIds` is empty, and it greys and disables the button. When ids are present, nothing touches `btnNext`, so it shows whatever the layout defines until a chip is tapped. If `interestsIds` arrives as [3], the white text and the `_fb2759` tint are applied only after the first tap. The button should be drawn as active immediately.

Both faults come from the same structure. The two callbacks are near copies that differ only in the order of their assignments, and the button styling is written out five times in all. I could add two assignments to each empty branch and an `else` to the top block, but that would leave even more copies to keep in step. I prefer one function that stores the selection and one that draws the button.

`saveSelection` joins the `currentList` of both adapters, keeps the models whose `selected` flag is set, and writes the result without checking whether it is empty. An empty result is a valid one and needs no branch of its own. Because the interests list comes first in the join, interest ids still precede hobby ids, so the [3, 5, 8] example keeps its order. `obInterests` receives the models in that same order.

`updateNextButton` reads `args.girlBody.interestsIds` and takes no parameter. I considered passing a boolean computed from the selected chips, but then a caller could hand over a value that differs from what is stored. Reading the stored ids means the button always tells whether there is something to pass forward. It also keeps the rule the top block uses today, where an empty `interestsIds` means that Next is disabled.

The order inside `saveSelection` matters for that reason. The ids have to be written before `updateNextButton` runs, otherwise the button would reflect the previous tap. At the start, `initRv` calls `updateNextButton` alone, because the incoming ids are already in `girlBody` and no chip has changed yet.

I deliberately do not call `saveSelection` when the screen opens. The adapters have no items at that point, so it would wipe the ids that arrived. Even after the lists are submitted, it would drop any id that matches no displayed model. It would also overwrite `obInterests`, which belongs to the activity, before the user has chosen anything. Only a chip change should write to either place.

One edge case stays as it is. If an incoming id matches no model in the two lists, Next is enabled although no chip is selected, because `interestsIds` is not empty. The present top block also leaves the button alone in that situation. The first chip change then rebuilds the ids from the displayed models, as it does now. Blocking the user there would be a different rule, and I see no need for it here.

The new function reads `adapterInterests` and `adapterHobbies` directly instead of casting `binding.rvInterests.adapter` and `binding.rvHobbies.adapter` back to `InterestsAdapter`. The same adapters are assigned to these properties a few lines earlier, so the contents are the same and the casts are no longer needed. Since the properties are nullable, a missing adapter counts as an empty list. The properties keep their names and types, because other code may use them.

The appearance of the button does not change for the states the callbacks already draw: white on `_fb2759` when active, and `_585f71` on `_282a31` when disabled. The one small difference is `alpha`. Today the empty branch of the callbacks does not set it, while the top block and the active branch set it to 1.0f. The shared function sets it to 1.0f in every case, so the result no longer depends on which path ran before.

A test should select 3, 5 and 8 and expect [3, 5, 8] with Next enabled, then deselect them one at a time and expect `interestsIds` and `obInterests` to be empty and Next to be disabled after the last one. It should perform the final deselection once from the interests list and once from the hobbies list, since either adapter can report it. Two more cases should open the screen with [3] and with no ids, and check the enabled state and colours of Next before any tap.

@@ -2,9 +2,10 @@
  * Lets the user pick interests and hobbies for a girl being created, then moves on to the status
  * step. onViewCreated loads the background from the nav args, wires the Next and Back buttons,
  * then initRv builds two wrapping chip lists from one set of interest models, split by
- * interestType. Selecting in either list reads the selected items of both lists, writes their ids
- * into args.girlBody.interestsIds and the models into MainActivity.obInterests, and turns Next on
- * or off. Next passes that same girlBody object forward, so the ids chosen here reach the status
+ * interestType. Every chip change in either list stores the selected items of both lists, their
+ * ids in args.girlBody.interestsIds and the models in MainActivity.obInterests; clearing the last
+ * chip stores empty lists. Next is enabled only while interestsIds is not empty, and it passes
+ * that same girlBody object forward, so the ids chosen here reach the status
  * screen.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.create_girl
@@ -70,80 +71,12 @@
     }
 
     private fun initRv() {
-        // When no ids arrive preset, Next starts greyed and disabled; with preset ids it keeps its
-        // layout styling until a selection callback restyles it.
-        if (args.girlBody.interestsIds.isEmpty()) {
-            binding.btnNext.apply {
-                alpha = 1.0f
-                backgroundTintList =
-                    resources.getColorStateList(R.color._282a31, requireContext().theme)
-                isEnabled = false
-                isClickable = false
-                setTextColor(ContextCompat.getColor(requireContext(), R.color._585f71))
-            }
-        }
+        // The ids that arrive with girlBody decide how Next looks before any chip is tapped.
+        updateNextButton()
 
-        // This callback casts both RecyclerView adapters back to InterestsAdapter, so it relies on
-        // both lists having been attached, which happens below before any list is submitted.
-        adapterInterests = InterestsAdapter(isFromOnboarding = false) {
-            val iList =
-                (binding.rvInterests.adapter as InterestsAdapter).currentList.filter { it.selected }
-            val hList =
-                (binding.rvHobbies.adapter as InterestsAdapter).currentList.filter { it.selected }
-            // Clearing every chip only disables Next; interestsIds and obInterests keep the last
-            // non-empty selection.
-            if (iList.isEmpty() && hList.isEmpty()) {
-                binding.btnNext.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color._585f71))
-                    backgroundTintList =
-                        resources.getColorStateList(R.color._282a31, requireContext().theme)
-                    isEnabled = false
-                    isClickable = false
-                }
-            } else {
-                (requireActivity() as MainActivity).obInterests = (iList + hList).toMutableList()
-                binding.btnNext.apply {
-                    alpha = 1.0f
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    backgroundTintList =
-                        resources.getColorStateList(R.color._fb2759, requireContext().theme)
-                    isEnabled = true
-                    isClickable = true
-                }
-                // Interest ids come before hobby ids, so selected interests 3 and 5 plus hobby 8
-                // give interestsIds [3, 5, 8].
-                args.girlBody.interestsIds = iList.map { it.id }.toMutableList() + hList.map { it.id }.toMutableList()
-            }
-
-        }
-        // Same rule as the interests callback, since either list can be the one that changed; it
-        // just writes interestsIds before obInterests.
-        adapterHobbies = InterestsAdapter(isFromOnboarding = false) {
-            val iList =
-                (binding.rvInterests.adapter as InterestsAdapter).currentList.filter { it.selected }
-            val hList =
-                (binding.rvHobbies.adapter as InterestsAdapter).currentList.filter { it.selected }
-            if (iList.isEmpty() && hList.isEmpty()) {
-                binding.btnNext.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color._585f71))
-                    backgroundTintList =
-                        resources.getColorStateList(R.color._282a31, requireContext().theme)
-                    isEnabled = false
-                    isClickable = false
-                }
-            } else {
-                args.girlBody.interestsIds = iList.map { it.id }.toMutableList() + hList.map { it.id }.toMutableList()
-                (requireActivity() as MainActivity).obInterests = (iList + hList).toMutableList()
-                binding.btnNext.apply {
-                    alpha = 1.0f
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    backgroundTintList =
-                        resources.getColorStateList(R.color._fb2759, requireContext().theme)
-                    isEnabled = true
-                    isClickable = true
-                }
-            }
-        }
+        // Either list can be the one that changed, so both callbacks store the whole selection.
+        adapterInterests = InterestsAdapter(isFromOnboarding = false) { saveSelection() }
+        adapterHobbies = InterestsAdapter(isFromOnboarding = false) { saveSelection() }
         // ROW with WRAP lays the chips left to right and moves to a new line when a row is full.
         binding.rvInterests.layoutManager = FlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
@@ -167,4 +100,37 @@
         adapterHobbies?.submitList(hobbies.filter { it.interestType == 1 })
     }
 
+    /**
+     * Stores the selected chips of both lists, including an empty selection, and then refreshes
+     * Next. Called only when a chip changes, so opening the screen never overwrites stored ids.
+     */
+    private fun saveSelection() {
+        // Interest ids come before hobby ids, so selected interests 3 and 5 plus hobby 8 give
+        // interestsIds [3, 5, 8].
+        val shown =
+            adapterInterests?.currentList.orEmpty() + adapterHobbies?.currentList.orEmpty()
+        val selectedItems = shown.filter { it.selected }
+        args.girlBody.interestsIds = selectedItems.map { it.id }
+        (requireActivity() as MainActivity).obInterests = selectedItems.toMutableList()
+        // Reads interestsIds, so it has to run after the ids are written.
+        updateNextButton()
+    }
+
+    /**
+     * Draws Next as active while args.girlBody.interestsIds holds at least one id, and as greyed
+     * and disabled otherwise.
+     */
+    private fun updateNextButton() {
+        val hasSelection = args.girlBody.interestsIds.isNotEmpty()
+        val textColorRes = if (hasSelection) R.color.white else R.color._585f71
+        val tintRes = if (hasSelection) R.color._fb2759 else R.color._282a31
+        binding.btnNext.apply {
+            alpha = 1.0f
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            backgroundTintList = resources.getColorStateList(tintRes, requireContext().theme)
+            isEnabled = hasSelection
+            isClickable = hasSelection
+        }
+    }
+
 }
